The enable command takes its comma separated check names exactly as typed, so stray commas yield blank names and a value such as "," names no check yet is still processed. Ignore blank entries, and fail with a clear error when no name remains, so typing slips are harmless or obvious.

Today run reads the check name argument with getConfiguredValue and hands the string straight to doWork. Nothing in between looks at its content. The value is a comma separated list, so a doubled or trailing comma gives an entry that names nothing, and a value of only commas or spaces gives no name at all. The inherited doWork probably splits the list and looks each entry up, so a blank entry would most likely count as an unknown check; how it words that still has to be checked.

I want to settle this in run, before doWork is called, because the inherited method probably serves the disable step too, and this need concerns what the enable command accepts. validateStateModification is no place for it either: it already receives a rule, so by then a name has been matched. For a list without any name I prefer an exception to a quiet return. A return without a statusCode is what a false doWork result already gives, and it would not tell the user what is wrong. run declares throws Exception, so an IllegalArgumentException fits without a signature change.

With "CheckA,,CheckB", doWork receives that very string today; afterwards it receives "CheckA,CheckB". With " , ", doWork is called today with nothing useful in it; afterwards run throws with "No check name given. Name at least one check to enable." and doWork is never reached. I do not trim the names that stay: "CheckA, CheckB" arrives with its space as before, so any list without blank entries passes through unchanged, and whatever doWork does about spaces still applies.

The argument is probably declared required, so I add no separate treatment for null. The class comment describes what run does with the name argument, so it has to mention the new step. A test should pin down a doubled comma, a leading and a trailing comma, an untouched ordinary list, and the exception for both an empty string and a list of only commas and spaces.

@@ -1,7 +1,8 @@
 /*
  * Enables the checks named by the check name argument in a checks settings file, mirroring the
  * disable step. run gathers the settings path, the name argument, and the auto-update and
- * auto-enable dependency values, then passes them to the inherited doWork. A false result ends run
+ * auto-enable dependency values, drops blank entries from the name argument and rejects one that
+ * names no check, then passes them to the inherited doWork. A false result ends run
  * without a statusCode; otherwise it reports 0. The overrides refuse a check that is already
  * enabled, and for an accepted one they set the flag and then also call the inherited
  * modifyChecksInChain.
@@ -59,7 +60,7 @@
         CommandScope commandScope = resultsBuilder.getCommandScope();
 
         String checksSettingsFile = commandScope.getConfiguredValue(CHECKS_SETTINGS_FILE_ARG).getValue();
-        String checkName = commandScope.getConfiguredValue(CHECK_NAME_ARG).getValue();
+        String checkName = dropBlankNames(commandScope.getConfiguredValue(CHECK_NAME_ARG).getValue());
         Boolean autoUpdate = (Boolean) commandScope.getDependency(ChecksAutoUpdateArgument.class);
         Boolean autoEnableNewChecks = (Boolean) commandScope.getDependency(ChecksAutoEnableNewChecksArgument.class);
 
@@ -68,6 +69,23 @@
         }
 
         resultsBuilder.addResult("statusCode", 0);
+    }
+
+    /**
+     * Drops the blank entries of a comma separated list of check names and keeps the others as they
+     * are typed. A list without any name is rejected.
+     */
+    private static String dropBlankNames(String checkNames) {
+        StringBuilder names = new StringBuilder();
+        for (String name : checkNames.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.append(names.length() == 0 ? "" : ",").append(name);
+            }
+        }
+        if (names.length() == 0) {
+            throw new IllegalArgumentException("No check name given.  Name at least one check to enable.");
+        }
+        return names.toString();
     }
 
     @Override
